The reward popup mishandles tasks whose button data is missing or leads nowhere. If the popup data carries no button info, binding it throws, so the user never gets a proper reward popup. If the button has a non-zero status or a link the popup does not support, tapping it closes the popup but the listener hears nothing and no click or performance report goes out.

Show the reward even without button info, keeping the layout's button text, and treat a tap on any button with no supported action exactly like a tap on the close image, so callers always get a result.

The popup treats its button data as always present and always meaningful, and neither assumption is enforced. `bindData` reads `mPopupInfo.buttonInfo.buttonText` directly, and every performance report reads `mPopupInfo.buttonInfo.linkUrl` and `linkType`. On the confirm side, `notifyConfirmAction` understands only two combinations and ignores everything else. These look like two faults, but they come from the same gap: nobody has decided what the popup does when its button has no action behind it.

Take popup data with a title and a unit but `buttonInfo` null. Under the present lines, the null check on the button label is applied to the text, not to the object holding it, so evaluating `this.mPopupInfo.buttonInfo.buttonText` throws a `NullPointerException`. The amount and unit come after that line, so they are never filled in, and the show report that follows binding is never reached. A user who has finished a task gets a failure where the reward should be.

Guarding that one line is not enough. The report with status "1", sent right after `logShow()`, dereferences the same object, so the failure would simply move from binding to reporting. The reports with statuses "2" to "5" have the same shape. Whatever I do for binding has to hold for each of those, otherwise the popup opens and then breaks when the user closes it.

The second case is quieter. Suppose `buttonInfo` is present with `status` 0, `linkType` 1 and `linkUrl` "mall". The present code passes the status check, fails `i == 4`, fails the `hotTab` comparison and falls off the end of the method. With `status` 1 and `linkType` 4 it returns even earlier. In both situations the comment on the method admits that nothing is sent while `onClick` still dismisses the popup, so the screen goes away without the listener learning anything.

That silence matters because the listener is how the caller learns what the user chose. `WelfareComponentImpl` passes one into `showGoldCoinAwardDialog`, and whoever supplied it probably waits for a result before going on. The field's own comment lists 1000, 1002 and 1001 as the codes, with 1001 standing for a close or a dismiss with reason 1. A popup that vanishes after a tap with none of those is a hole in that contract.

My rule is that a button with no supported action is a close button. That covers a null `buttonInfo`, a non-zero `status` and an unrecognised link with one outcome: code 1001 to the listener, a `CLOSE` click, and the report with status "4". The user sees what they see today, a popup that goes away when tapped, and the caller gets a code it already has to handle. I do not want a new result code, because existing listeners would have no branch for it.

I considered hiding the button when there is nothing behind it. I decided against it because a non-zero status may well be a deliberate way to show a button with no follow-up, and removing it would change the appearance of popups that display correctly now. The binding code also already has a convention for absent values: when a string is empty, the layout's own text stays. A missing `buttonInfo` fits that convention, so the label simply keeps whatever the layout provides.

I also considered refusing to show the popup at all when `buttonInfo` is null. That would be the smallest guard, but it throws away the reward message for want of a button. The title, amount and unit do not depend on the button in any way, so the user loses useful information for no reason. The close image is there too, so the popup remains usable without a link.

To keep the image and the button from drifting apart, the close handling now in `onClick` moves into `notifyCloseAction`, keeping its order: listener first, then the click log, then the performance report. `onClick` calls it for the close image, and `notifyConfirmAction` calls it from its two fallthrough points. A tap on the image with good data therefore gives the same 1001, `CLOSE` and "4" as before. The early return for a null `popupInfo` stays, because the close report needs the task id from that object.

The five report chains differ only in their status string, so I put them behind `reportPerformance`, which is the single place that decides what to send when there is no button. It uses an empty link and link type 0 in that case. Neither popup action uses type 0, since the code acts only on 4 and 1, so it cannot be mistaken for an ad or tube link. With `buttonInfo` present, the status, dialog JSON, task id, link and type are the same values as today.

Working the first example through the new lines: with `buttonInfo` null, the label is skipped, binding carries on to the amount and unit, and the show report goes out with status "1", link "" and type 0. A tap on the button finds no button data and calls `notifyCloseAction`, so the listener receives 1001 and the report carries "4". For the "mall" link, the final `else` takes the same route, and the report still carries "mall" and type 1, so the unsupported link can be spotted in the data.

There is a cost in analytics: a tap on a dead button and a tap on the close image both log the name `CLOSE`. I accept that because a new button name would be a value the reporting side does not know, and the performance report still includes the dialog JSON and any link. The comment on `logClick` says each click can be told apart, which stops being strictly true, so it should speak of outcomes. The listener comment and the one on the confirm method need the same correction.

One thing still has to be checked: each report also calls `mDialogInfo.toJson()`, and I am assuming it tolerates a null button inside the popup info. It probably does, since it serialises a model object, but if it does not, the fix belongs in that model. The listener side is a smaller worry, as 1001 is already the answer for the close image, so any caller that handles a normal close handles this one too.

Tests should pin the outcomes, not the helpers. With a null `buttonInfo`, the view binds without throwing, keeps the layout's button text and fills the amount; a tap gives the listener exactly one 1001. Status 1 with link type 4, and status 0 with link type 1 and "mall", should each give one 1001 and the "4" report. Status 0 with type 4 must still give 1000, and type 1 with "HOTTAB" must still give 1002, so that the fallback does not swallow the two real actions.

@@ -51,7 +51,8 @@
     private static final String TAG = "GoldCoinAwardPopupDialog";
     /**
      * May be null, and every call checks it first; result codes passed are 1000 for the ad link,
-     * 1002 for the hot tab link, and 1001 for close or dismiss reason 1.
+     * 1002 for the hot tab link, and 1001 for close, for a button with no supported action, or for
+     * dismiss reason 1.
      */
     private IDialogListener mListener;
     /**
@@ -103,8 +104,11 @@
         // The xfermode and shader change the TextView's own Paint, so invalidate is needed to
         // redraw with them.
         this.mTitle.invalidate();
-        if (!StringUtil.isNullString(this.mPopupInfo.buttonInfo.buttonText)) {
-            this.mNewUserBtn.setText(this.mPopupInfo.buttonInfo.buttonText);
+        // The button data may be missing; the button then keeps the layout's own text and acts as
+        // a close button.
+        ButtonInfo buttonInfo = this.mPopupInfo.buttonInfo;
+        if (buttonInfo != null && !StringUtil.isNullString(buttonInfo.buttonText)) {
+            this.mNewUserBtn.setText(buttonInfo.buttonText);
         }
         if (!StringUtil.isNullString(this.mDialogInfo.amount)) {
             this.mAmount.setText(this.mDialogInfo.amount);
@@ -122,8 +126,8 @@
     }
 
     /**
-     * Uses the same page and element names as logShow, adding the button name so each click can be
-     * told apart.
+     * Uses the same page and element names as logShow, adding the button name so the ad, tube and
+     * close outcomes can be told apart.
      */
     private void logClick(String buttonName) {
         ConanLogReporter.logClickEvent(ClickMetaData.obtain().setPageName("TUBE_BENEFITS").setElementName("TUBE_TASK_COMPLETE_POPUP").setElementParams(ConanLogExpParam.obtain().setTaskId(this.mDialogInfo.taskId).setTaskName(this.mDialogInfo.taskName).setButtonName(buttonName).build()));
@@ -134,30 +138,65 @@
     }
 
     /**
-     * Acts only when buttonInfo.status is 0. linkType 4 sends code 1000 with report status "3".
-     * linkType 1 with linkUrl "hotTab", compared ignoring case, sends 1002 with status "2". Any
-     * other combination sends nothing, but onClick still dismisses the popup.
+     * Follows the link only when buttonInfo.status is 0. linkType 4 sends code 1000 with report
+     * status "3". linkType 1 with linkUrl "hotTab", compared ignoring case, sends 1002 with status
+     * "2". Missing button data, another status or any other link leaves the button without an
+     * action, so the tap is handled as a close. onClick dismisses the popup in every case.
      */
     private void notifyConfirmAction() {
         PopupInfo popupInfo = this.mPopupInfo;
-        if (popupInfo == null || popupInfo.buttonInfo.status != 0) {
-            return;
-        }
-        ButtonInfo buttonInfo = this.mPopupInfo.buttonInfo;
+        if (popupInfo == null) {
+            return;
+        }
+        ButtonInfo buttonInfo = popupInfo.buttonInfo;
+        if (buttonInfo == null || buttonInfo.status != 0) {
+            notifyCloseAction();
+            return;
+        }
         int i = buttonInfo.linkType;
         if (i == 4) {
             logClick("WATCH_AD");
             if (this.mListener != null) {
                 this.mListener.onSuccess(1000, "");
             }
-            KCLogReporter.reportWatchTubeServicePerformance(WatchTubeReportMsg.obtain().setStatus("3").setDialogInfo(this.mDialogInfo.toJson().toString()).setTaskId(String.valueOf(this.mPopupInfo.taskId)).setLinkUrl(this.mPopupInfo.buttonInfo.linkUrl).setLinkType(this.mPopupInfo.buttonInfo.linkType));
+            reportPerformance("3");
         } else if (i == 1 && "hotTab".equalsIgnoreCase(buttonInfo.linkUrl)) {
             logClick("WATCH_TUBE");
             if (this.mListener != null) {
                 this.mListener.onSuccess(1002, "");
             }
-            KCLogReporter.reportWatchTubeServicePerformance(WatchTubeReportMsg.obtain().setStatus("2").setDialogInfo(this.mDialogInfo.toJson().toString()).setTaskId(String.valueOf(this.mPopupInfo.taskId)).setLinkUrl(this.mPopupInfo.buttonInfo.linkUrl).setLinkType(this.mPopupInfo.buttonInfo.linkType));
-        }
+            reportPerformance("2");
+        } else {
+            notifyCloseAction();
+        }
+    }
+
+    /**
+     * Sends code 1001 with report status "4". Used for the close image and for a button that has
+     * no supported action, so the listener gets a result for either tap.
+     */
+    private void notifyCloseAction() {
+        IDialogListener iDialogListener = this.mListener;
+        if (iDialogListener != null) {
+            iDialogListener.onSuccess(1001, "");
+        }
+        logClick("CLOSE");
+        reportPerformance("4");
+    }
+
+    /**
+     * Sends the performance report with the given status. When the button data is missing, the
+     * report carries an empty link and link type 0, which matches no supported action.
+     */
+    private void reportPerformance(String status) {
+        ButtonInfo buttonInfo = this.mPopupInfo.buttonInfo;
+        String linkUrl = "";
+        int linkType = 0;
+        if (buttonInfo != null) {
+            linkUrl = buttonInfo.linkUrl;
+            linkType = buttonInfo.linkType;
+        }
+        KCLogReporter.reportWatchTubeServicePerformance(WatchTubeReportMsg.obtain().setStatus(status).setDialogInfo(this.mDialogInfo.toJson().toString()).setTaskId(String.valueOf(this.mPopupInfo.taskId)).setLinkUrl(linkUrl).setLinkType(linkType));
     }
 
     private void show(Activity activity) {
@@ -200,12 +239,7 @@
         // Only the close image and the button have this listener bound, so every other click here
         // comes from the button.
         if (view == this.mCloseImage) {
-            IDialogListener iDialogListener = this.mListener;
-            if (iDialogListener != null) {
-                iDialogListener.onSuccess(1001, "");
-            }
-            logClick("CLOSE");
-            KCLogReporter.reportWatchTubeServicePerformance(WatchTubeReportMsg.obtain().setStatus("4").setDialogInfo(this.mDialogInfo.toJson().toString()).setTaskId(String.valueOf(this.mPopupInfo.taskId)).setLinkUrl(this.mPopupInfo.buttonInfo.linkUrl).setLinkType(this.mPopupInfo.buttonInfo.linkType));
+            notifyCloseAction();
         } else {
             notifyConfirmAction();
         }
@@ -234,7 +268,7 @@
             if (iDialogListener != null) {
                 iDialogListener.onSuccess(1001, "");
             }
-            KCLogReporter.reportWatchTubeServicePerformance(WatchTubeReportMsg.obtain().setStatus("5").setDialogInfo(this.mDialogInfo.toJson().toString()).setTaskId(String.valueOf(this.mPopupInfo.taskId)).setLinkUrl(this.mPopupInfo.buttonInfo.linkUrl).setLinkType(this.mPopupInfo.buttonInfo.linkType));
+            reportPerformance("5");
         }
     }
 
@@ -280,7 +314,7 @@
             // The show is logged only after the data is bound; the performance report then follows
             // with status "1".
             logShow();
-            KCLogReporter.reportWatchTubeServicePerformance(WatchTubeReportMsg.obtain().setStatus("1").setDialogInfo(this.mDialogInfo.toJson().toString()).setTaskId(String.valueOf(this.mPopupInfo.taskId)).setLinkUrl(this.mPopupInfo.buttonInfo.linkUrl).setLinkType(this.mPopupInfo.buttonInfo.linkType));
+            reportPerformance("1");
             return;
         }
         // Closes the popup straight away with reason 3 when there is no popup data to show.
